Deleting the address chosen for invoices leaves the customer with no invoice address, because only the active selection is passed on when an address is deleted. The two selections should behave the same, so that an invoice address does not silently disappear.

When a deleted address is stored as active, as the invoice address or as both, another stored address should take over exactly those selections. The address with SINGLETON_ID comes first, otherwise the remaining one with the lowest id. Deleting an unselected address must not change any selection. Refusing to delete the singleton address and choosing addresses by hand stay as they are.

An address can hold two independent selections: active and isActiveForInvoice. The comment on observeSelectedInvoiceAddress says that the invoice flag is kept separate from active, and selectAddress and selectInvoiceAddress each rewrite only their own flag. deleteAddress, however, knows only one of them. It checks address.active, marks another address active if needed, and then deletes. It never looks at isActiveForInvoice.

The consequence follows directly. If the deleted address is the only one flagged for invoice, no stored address carries that flag afterwards. observeSelectedInvoiceAddress works like observeSelectedAddress, so it then wraps null. The customer did choose an invoice address, and deleting one entry of the list undoes that choice without any signal. The Completable still completes normally.

The active branch has weaknesses of its own that I do not want to copy for the second flag. It marks whichever address localRepository.get returns, and nothing there checks that this is a different address from the one about to be deleted. If it is the same one, the flag disappears with the entry. The branch also trusts the flag on the object the caller passes in, which may be older than the stored entry.

So I want one rule for both flags. I read a copy of the stored list, find the stored entry with the id of the address being deleted, and see which flags that entry holds. Then I pick a fallback among the other entries and move exactly those flags to it. The fallback is the address with SINGLETON_ID, because deleteAddress refuses to remove that one, which makes it the most stable target. If it is not stored, I take the remaining address with the lowest id, so that the choice is predictable.

The smallest alternative is a second if block next to the existing one, setting isActiveForInvoice on the result of localRepository.get. That would repeat the missing check on the target. It would also save twice when one address holds both selections, so an observer could see a state in which only one of them has moved. Collecting the held flags first and saving the list once avoids both problems.

Another option is to let observeSelectedInvoiceAddress fall back to the active address when nothing is flagged. I reject it because selectInvoiceAddress(null) deliberately leaves no address flagged for invoice, and a fallback on the reading side would hide that state. Deletion is where the selection gets lost, so the hand-over belongs there.

Moving a flag means clearing it on every address and setting it on one, which is what both select methods already do on the result of getListCopy. Deletion now needs the same step, so I put it into moveFlag and pass the flag as a KMutableProperty1. Both select methods use it through selectOnly. They still copy the list, save the whole list, and run on AndroidSchedulers.mainThread(). A null or unknown address still clears the flag everywhere, because find then matches nothing.

Take a store with the singleton address marked active and an address with id 4 marked only for invoice, and delete address 4. Today address.active is false, so the if block is skipped, the entry is deleted, and no address is flagged for invoice. With the new code the stored entry yields one held flag, isActiveForInvoice. The singleton address receives it, the list is saved, and address 4 is deleted. The singleton address remains active because that flag is not touched.

Now take a store that holds only ids 4 and 5, where 5 is both active and the invoice address, and delete 5. Today address 4 can at most become active, and only if localRepository.get returns it, while the invoice flag is lost in any case. With the new code there is no singleton address to prefer, so address 4 is the fallback and receives both flags in a single save before 5 is deleted.

Some cases need no hand-over. If the stored entry holds neither flag, nothing is saved and only the delete runs. The same applies when no other address remains, since there is nothing to move a selection to. If the id is not stored at all, the hand-over returns early and localRepository.delete is still called with the address, as it is now.

Reading the flags from the store changes one thing that a caller could notice. An object passed with active set to true, although the stored entry is not active, makes the present code mark an additional address active. In the new code that stale value has no influence. In the opposite case, where the object says false but the stored entry is active, the selection is now passed on.

The order of the steps matters as well. moveFlag clears the flag on the entry that is about to go, and the save happens before the delete. Observers that see the intermediate state therefore find one holder for each moved selection, not two. The hand-over runs inside the same fromCallable as before, so it still happens on subscription and on the subscriber's thread. The current code already reads and writes the store there, so getListCopy is probably fine too, but it is worth checking against the store's threading rules.

The public methods keep their signatures, and the repository is bound as AddressContract.AddressRepository with three constructor arguments, so that binding is unaffected. Some comments do need to follow the behaviour. The one in addAddress says that only selectAddress can later make a new address active, which overlooks deletion. The file header and the comments on deleteAddress and observeSelectedInvoiceAddress should also describe the hand-over.

Tests should pin down deletion of an invoice-only address, of an active-only address, and of one that holds both selections, each time asserting that only the held flags move. They should also cover the lowest-id fallback without a singleton address, an unselected address that causes no save, a last remaining address, and an object whose flags disagree with the store. Finally, I would keep a check that deleting the singleton address fails with ForbiddenAddressModificationException, and one for each select method with a known address and with null.

@@ -4,7 +4,9 @@
  * entry marked active or active for invoice. addAddress, deleteAddress and the two select methods
  * write back to the local store. editAddress rebuilds a full SendCustomer from the stored
  * CustomerDetails plus the edited address fields, then sends it with a token from tokenRepository.
- * The singleton address can be edited remotely but can never be deleted.
+ * The singleton address can be edited remotely but can never be deleted. Deleting any other address
+ * hands the selections it holds, active or for invoice, over to a remaining address, preferably the
+ * singleton one.
  */
 package com.talronor.clm.mobileapp.member.data
 
@@ -24,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.reflect.KMutableProperty1
 
 open class AddressRepository(
     localRepository: Architecture.LocalRepository,
@@ -53,7 +56,8 @@
 
     /**
      * Works like observeSelectedAddress but keys on the invoice flag, which is kept separate from
-     * active.
+     * active. Deleting the flagged address hands the flag over to a remaining address, so null is
+     * only wrapped when no address was selected or none is left.
      */
     override fun observeSelectedInvoiceAddress(): Observable<ClmOptional<Address>> =
         localRepository
@@ -70,7 +74,8 @@
             address.id = localRepository.getList(Address::class.java).sortedBy { it.id }
                 .lastOrNull()?.id?.plus(1) ?: SINGLETON_ID
             // With stored ids 1 and 4 the new address gets id 5, and it starts neither active nor
-            // as the location address, so only selectAddress can later make it active.
+            // as the location address, so only selectAddress, or deleteAddress when it hands the
+            // active selection over, can later make it active.
             address.active = false
             address.isLocationAddress = false
             saveLocalAddress(address)
@@ -150,20 +155,13 @@
 
     /**
      * Deleting the singleton address fails with ForbiddenAddressModificationException before the
-     * store is touched.
+     * store is touched. Any other address first hands the selections it holds, active or for
+     * invoice, over to a remaining address and is then deleted.
      */
     override fun deleteAddress(address: Address): Completable =
         if (address.id == SINGLETON_ID) Completable.error(AddressContract.ForbiddenAddressModificationException())
         else Completable.fromCallable {
-            // For an active address, the address returned by localRepository.get is marked active
-            // and saved again before the delete.
-            if (address.active) {
-                localRepository.get(Address::class.java)?.let {
-                    it.active = true
-                    saveLocalAddress(it)
-                }
-
-            }
+            handOverSelections(address)
             localRepository.delete(address)
         }
 
@@ -171,34 +169,76 @@
         localRepository.save(address)
     }
 
-    override fun selectAddress(address: Address?): Completable {
-
-        // Clears active on a copy of every stored address, sets it on the one with a matching id
-        // and saves the whole list, so a null or unknown address leaves none active; the work runs
-        // on the Android main thread.
-        return Completable.fromCallable {
+    /**
+     * Makes this the only active address; a null or unknown address leaves none active.
+     */
+    override fun selectAddress(address: Address?): Completable =
+        selectOnly(address, Address::active)
+
+    /**
+     * Follows the same pattern for the invoice flag and leaves the active flag unchanged.
+     */
+    override fun selectInvoiceAddress(address: Address?): Completable =
+        selectOnly(address, Address::isActiveForInvoice)
+
+    /**
+     * Moves the flag on a copy of the stored addresses and saves the whole list; the work runs on
+     * the Android main thread.
+     */
+    private fun selectOnly(
+        address: Address?,
+        flag: KMutableProperty1<Address, Boolean>
+    ): Completable =
+        Completable.fromCallable {
             localRepository
                 .getListCopy(Address::class.java)
-                .also {
-                    it.forEach { x -> x.active = false }
-                    it.find { x -> x.id == address?.id }?.active = true
-                }
+                .also { moveFlag(it, address, flag) }
                 .let(localRepository::save)
         }
             .subscribeOn(AndroidSchedulers.mainThread())
-    }
-
-    override fun selectInvoiceAddress(address: Address?): Completable {
-        // Follows the same pattern for the invoice flag and leaves the active flag unchanged.
-        return Completable.fromCallable {
-            localRepository
-                .getListCopy(Address::class.java)
-                .also {
-                    it.forEach { x -> x.isActiveForInvoice = false }
-                    it.find { x -> x.id == address?.id }?.isActiveForInvoice = true
-                }
-                .let(localRepository::save)
-        }
-            .subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Passes each selection held by the address on to the fallback address. The stored entry
+     * decides which selections are held, because the given object may be out of date. All flags
+     * move in one save, so observers never find a selection on two addresses.
+     */
+    private fun handOverSelections(address: Address) {
+        val addresses = localRepository.getListCopy(Address::class.java)
+        val stored = addresses.find { it.id == address.id } ?: return
+        val heldFlags = SELECTION_FLAGS.filter { flag -> flag.get(stored) }
+        if (heldFlags.isEmpty()) return
+
+        // Without another address there is nothing to select, and the flags go with the entry.
+        val fallback = findFallback(addresses, stored) ?: return
+        heldFlags.forEach { flag -> moveFlag(addresses, fallback, flag) }
+        localRepository.save(addresses)
+    }
+
+    /**
+     * Prefers the singleton address, which can never be deleted, and otherwise takes the remaining
+     * address with the lowest id.
+     */
+    private fun findFallback(addresses: List<Address>, deleted: Address): Address? {
+        val remaining = addresses.filter { it.id != deleted.id }
+        return remaining.find { it.id == SINGLETON_ID }
+            ?: remaining.sortedBy { it.id }.firstOrNull()
+    }
+
+    /**
+     * Clears the flag on every address and sets it on the one with the id of the target, if any.
+     */
+    private fun moveFlag(
+        addresses: List<Address>,
+        target: Address?,
+        flag: KMutableProperty1<Address, Boolean>
+    ) {
+        addresses.forEach { flag.set(it, false) }
+        addresses.find { it.id == target?.id }?.let { flag.set(it, true) }
+    }
+
+    private companion object {
+        // Every flag that marks an address as selected and has to survive its deletion
+        val SELECTION_FLAGS: List<KMutableProperty1<Address, Boolean>> =
+            listOf(Address::active, Address::isActiveForInvoice)
     }
 }
